A parameter's name and description have no real "unset" state. Whether they count as set depends only on their value: an empty string counts as unset and null counts as set. A name deliberately set to "" therefore looks untouched to reflective code. Unsetting also just writes "" back and reports an ordinary SET change.

Name and description should each remember whether they were assigned since creation or since the last unset, whatever the value. Unsetting should report itself as an unset, and code should be able to ask and reset that state directly.

Today the set state of name and description comes entirely from the field values. In eIsSet, the name case is `NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name)`. With the default being "", that gives false for a name of "" and true for anything else, including null. The description case has the same shape. The comment on NAME_EDEFAULT already spells out the quirk: "" is unset, null is set, and eUnset writes "" back rather than null.

This blurs two separate questions: what the parameter is called, and whether anyone has said what it is called. Take a parameter built with `new Parameter()` and then given `setName("")` on purpose. Maybe a wizard is clearing a field, or a model is stating that a parameter has no spoken name. Reflective code cannot tell that apart from a parameter nobody touched, because eIsSet answers false for both. EMF's serializer decides from eIsSet which attributes to write, so an explicit empty name simply vanishes on save. Copiers and comparers that rely on eIsSet probably drop it too.

The unset path has the same problem from the other side. eUnset for the name calls `setName(NAME_EDEFAULT)`. That fires a `Notification.SET` with the old value and "". An adapter listening for changes sees an ordinary assignment of the empty string. It has no way to know the attribute went back to its unset state. The model offers no unsetName or isSetName, so typed callers cannot reset the attribute except through the reflective eUnset.

The usual EMF answer for unsettable attributes is a boolean companion field per attribute. I will add `nameESet` and `descriptionESet`. Each is flipped to true by the setter and back to false by an unset method. eIsSet then returns that flag instead of comparing the value against the default. This keeps the value and its set state apart, which is exactly the distinction that is missing.

I considered a different route that the current code almost invites. That route would make the default null instead of "", so that "unset" and "null" line up. It would change what `getName()` returns for an untouched parameter from "" to null. At least one caller does `p.getName().equals(...)` on a freshly configured parameter, and grammar generators add `parameter.getName()` into collections. A null default risks NullPointerExceptions and "null" text in generated grammars. The flag approach leaves the default, and what the getters return, exactly as they are.

The setters keep their present shape. The field is assigned, the notification is fired on every call, and no equality check is made, so the comment on setName stays true. What changes is that each setter remembers the previous flag, sets the flag to true, and passes `!oldNameESet` as the isSetChange argument of ENotificationImpl. That constructor takes the notifier, event type, feature ID, old value, new value and a boolean. Adapters can then tell the first assignment apart from later reassignments through `Notification.wasSet()`, just as with EMF's generated unsettable attributes.

The new unset methods, `unsetName()` and `unsetDescription()`, restore the default value and clear the flag. They notify with `Notification.UNSET`, the old value, the default as the new value, and the previous flag as isSetChange. The value after unsetting is still "", as today, so `getName()` after eUnset gives what it gives now. `isSetName()` and `isSetDescription()` just return the flags. eUnset and eIsSet delegate to these methods, so the reflective and typed paths share one implementation. That matches the file's promise that reflective edits behave like the typed ones.

Here is the first worked example. Take a new parameter and call `setName("")`. Under the present lines, eIsSet for the name is `!"".equals("")`, which is false, and the notification is a SET from "" to "". Under the new lines, nameESet becomes true, so eIsSet returns true. The SET notification carries isSetChange true because the flag was false before.

A second example covers unsetting. Take a parameter named "intensidad" and reflectively unset its name. Today this fires SET with old "intensidad" and new "", and eIsSet then gives false. With the change it fires UNSET with old "intensidad", new "" and isSetChange true, and isSetName() gives false. The getter returns "" in both cases.

Some edge cases need checking. A name set to null was already reported as set, and it still is, because the setter raises the flag whatever the value. A parameter that is never touched reports false both today and afterwards. Calling unsetName on an already unset parameter still fires a notification, with isSetChange false. That is consistent with the setters, which also notify unconditionally. Loading a model that carries a name attribute goes through eSet, which calls setName, so loaded names count as set. Files written before the change load the same way as before.

The effect on saving is the intended one. An explicitly empty name or description is now written out instead of being dropped. The attribute value is still a plain string, so older code reads such a file without trouble. Names that were never assigned are still omitted as before. The metamodel probably does not declare these attributes unsettable. Reflective tools that look at `EStructuralFeature.isUnsettable()` may still treat them as plain attributes. That is a question for a later metamodel change, and this class keeps working correctly whatever that flag says.

Several comments become false and have to be rewritten. The note on NAME_EDEFAULT about "" meaning unset goes. The eIsSet comment giving the "" and null example goes. The eUnset behaviour for name and description is no longer "writes "" through setName". The file header should mention that set state is tracked apart from the value, and the class Javadoc can point to the new unset and isSet pairs. The list features are untouched: eIsSet still uses isEmpty for them and eUnset still clears them. toString keeps printing the raw values, so its documented output for an untouched parameter does not change.

Tests should pin down the following. A new parameter reports isSetName() false and getName() equal to "". `setName("")` makes eIsSet true. `setName(null)` is also set. eUnset brings the flag back to false and the value back to "". An adapter sees SET with wasSet() false on the first assignment and true on the second. It also sees UNSET on eUnset. The same checks should be run for description.

@@ -2,8 +2,9 @@
  * Holds a named, described parameter that owns its actions and its alternative names. Both lists
  * are created on first access, and each entry is detached from any former owner when added. Typed
  * accessors and EMF's reflective eGet, eSet, eUnset and eIsSet share the same fields, so
- * reflective edits notify adapters exactly as the typed setters do. IDs not handled here go to
- * EObjectImpl.
+ * reflective edits notify adapters exactly as the typed setters do. Name and description keep a
+ * set state apart from their values: any assignment marks them set, whatever the value, and only
+ * an unset clears that mark again. IDs not handled here go to EObjectImpl.
  */
 package es.dornebex.ice.knx;
 
@@ -21,7 +22,9 @@
 
 /**
  * Parameter of a device or device type (e.g. intensity) with its own actions: actions (feature
- * ID 0, containment), name (1), description (2) and alternativeNames (3, containment).
+ * ID 0, containment), name (1), description (2) and alternativeNames (3, containment). Name and
+ * description can be reset with {@link #unsetName()} and {@link #unsetDescription()}, and their
+ * set state read with {@link #isSetName()} and {@link #isSetDescription()}.
  */
 public class Parameter extends EObjectImpl
 {
@@ -29,16 +32,31 @@
   protected EList<Action> actions;
 
   /**
-   * With "" as the default, eIsSet treats "" as unset and null as set, and eUnset writes "" back
-   * rather than null.
+   * The value the name holds while unset. Whether the name counts as set is tracked by
+   * {@link #nameESet}, not by comparing against this value, so an explicit "" is still set.
    */
   protected static final String NAME_EDEFAULT = "";
 
   protected String name = NAME_EDEFAULT;
 
+  /**
+   * True once the name has been assigned, by the setter or reflectively, and false again after
+   * an unset.
+   */
+  protected boolean nameESet;
+
+  /**
+   * The value the description holds while unset; its set state is tracked by
+   * {@link #descriptionESet}.
+   */
   protected static final String DESCRIPTION_EDEFAULT = "";
 
   protected String description = DESCRIPTION_EDEFAULT;
+
+  /**
+   * True once the description has been assigned, and false again after an unset.
+   */
+  protected boolean descriptionESet;
 
   protected EList<AlternativeName> alternativeNames;
 
@@ -67,15 +85,40 @@
 
   /**
    * Notifies on every call, even when the new name equals the old one, because no comparison is
-   * made.
+   * made. The name counts as set afterwards, even for "" or null, and the notification reports
+   * whether it was set before.
    */
   public void setName(String newName)
   {
     String oldName = name;
     name = newName;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.PARAMETER__NAME, oldName, name));
-    }
+    boolean oldNameESet = nameESet;
+    nameESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.PARAMETER__NAME, oldName, name, !oldNameESet));
+    }
+  }
+
+  /**
+   * Restores the default name and marks it unset, notifying adapters with an UNSET event.
+   */
+  public void unsetName()
+  {
+    String oldName = name;
+    boolean oldNameESet = nameESet;
+    name = NAME_EDEFAULT;
+    nameESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, KnxPackage.PARAMETER__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+    }
+  }
+
+  /**
+   * Whether the name has been assigned since creation or the last unset, whatever its value.
+   */
+  public boolean isSetName()
+  {
+    return nameESet;
   }
 
   public String getDescription()
@@ -87,9 +130,34 @@
   {
     String oldDescription = description;
     description = newDescription;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.PARAMETER__DESCRIPTION, oldDescription, description));
-    }
+    boolean oldDescriptionESet = descriptionESet;
+    descriptionESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.PARAMETER__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+    }
+  }
+
+  /**
+   * Restores the default description and marks it unset, notifying adapters with an UNSET event.
+   */
+  public void unsetDescription()
+  {
+    String oldDescription = description;
+    boolean oldDescriptionESet = descriptionESet;
+    description = DESCRIPTION_EDEFAULT;
+    descriptionESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, KnxPackage.PARAMETER__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+    }
+  }
+
+  /**
+   * Whether the description has been assigned since creation or the last unset, whatever its
+   * value.
+   */
+  public boolean isSetDescription()
+  {
+    return descriptionESet;
   }
 
   public EList<AlternativeName> getAlternativeNames()
@@ -167,11 +235,12 @@
       case KnxPackage.PARAMETER__ACTIONS:
         getActions().clear();
         return;
-      case KnxPackage.PARAMETER__NAME:
-        setName(NAME_EDEFAULT);
-        return;
-      case KnxPackage.PARAMETER__DESCRIPTION:
-        setDescription(DESCRIPTION_EDEFAULT);
+      // Unsetting name or description restores the default value and clears the set mark.
+      case KnxPackage.PARAMETER__NAME:
+        unsetName();
+        return;
+      case KnxPackage.PARAMETER__DESCRIPTION:
+        unsetDescription();
         return;
       case KnxPackage.PARAMETER__ALTERNATIVE_NAMES:
         getAlternativeNames().clear();
@@ -187,11 +256,11 @@
       case KnxPackage.PARAMETER__ACTIONS:
         return actions != null && !actions.isEmpty();
       case KnxPackage.PARAMETER__NAME:
-        // For example, a name of "" gives false, while a name of null gives true because
-        // "".equals(null) is false.
-        return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-      case KnxPackage.PARAMETER__DESCRIPTION:
-        return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+        // Answered from the set mark, so an explicitly assigned "" gives true and an untouched or
+        // unset name gives false.
+        return isSetName();
+      case KnxPackage.PARAMETER__DESCRIPTION:
+        return isSetDescription();
       case KnxPackage.PARAMETER__ALTERNATIVE_NAMES:
         return alternativeNames != null && !alternativeNames.isEmpty();
     }
